In FavoriteButtonComposable the IN_PROGRESS and IN_FAVORITES checks are spelled out again at each use, and the animation rule depends on a previousChecked snapshot whose purpose is explained far below it. Make these conditions read clearly and stay consistent, without changing what the button does.

The composable compares status with IN_PROGRESS in three places: once negated for isClickable, once for visibility, and once for the spinner. The comment above the spinner promises that it uses the same condition that hides the view, but only three matching comparisons keep that promise. The IN_FAVORITES comparison is also written twice. The animation rule is split as well: previousChecked is captured on the first line of the update block, used after three assignments, and its ordering constraint is explained only inside the final if.

I want one isInProgress value at the top of the function, because both the update lambda and the spinner need it. isInFavorites matters only to the view, so it belongs inside update. The snapshot becomes isJustAdded, computed as isInFavorites && !view.isChecked before isChecked is assigned, with the ordering comment directly above it. A when over status would be an alternative, but it would repeat the three property assignments in each branch and still leave the spinner with its own check.

The order of reading and writing is the main risk. If isJustAdded were computed after view.isChecked is assigned, it would always be false and the animation would never play. I also keep the IN_FAVORITES comparison inside the lambda so that update still captures status itself, and a change between any two statuses still reaches the view as it does now.

Take IN_FAVORITES arriving while view.isChecked is false. Today previousChecked is false, so the view becomes checked, clickable and VISIBLE, and playAnimation runs; with the new values isJustAdded is true and the outcome is the same. For IN_PROGRESS, both forms leave the view unclickable, unchecked and GONE, with the spinner drawn and no animation. A test should pin down that IN_PROGRESS followed by IN_FAVORITES animates once, that a repeated IN_FAVORITES update does not animate again, and that the spinner appears only for IN_PROGRESS.

@@ -37,6 +37,7 @@
 ) {
   // The view and its listener outlive a composition, so the listener reads the latest onClick.
   val currentOnClick by rememberUpdatedState(onClick)
+  val isInProgress = status == CoreProductFavoriteStatus.IN_PROGRESS
   Box(
     contentAlignment = Alignment.Center
   ) {
@@ -60,16 +61,18 @@
         }
       },
       update = { view ->
-        val previousChecked = view.isChecked
-        view.isClickable = status != CoreProductFavoriteStatus.IN_PROGRESS
-        view.isChecked = status == CoreProductFavoriteStatus.IN_FAVORITES
-        view.visibility = if (status == CoreProductFavoriteStatus.IN_PROGRESS) View.GONE else View.VISIBLE
+        val isInFavorites = status == CoreProductFavoriteStatus.IN_FAVORITES
+        // Must be computed before isChecked is overwritten. For example, IN_PROGRESS sets isChecked
+        // to false, so a following IN_FAVORITES plays the animation, while a second IN_FAVORITES
+        // update finds it already true and skips it.
+        val isJustAdded = isInFavorites && !view.isChecked
+
+        view.isClickable = !isInProgress
+        view.isChecked = isInFavorites
+        view.visibility = if (isInProgress) View.GONE else View.VISIBLE
 
         // Animate only when the product has just been added to favorites
-        if (status == CoreProductFavoriteStatus.IN_FAVORITES && !previousChecked) {
-          // previousChecked is read before isChecked is overwritten. For example, IN_PROGRESS sets
-          // isChecked to false, so a following IN_FAVORITES plays the animation, while a second
-          // IN_FAVORITES update finds it already true and skips it.
+        if (isJustAdded) {
           view.playAnimation()
         }
       }
@@ -77,7 +80,7 @@
 
     // Uses the same condition that makes the view GONE and unclickable, so the spinner and the
     // button are never visible together.
-    if (status == CoreProductFavoriteStatus.IN_PROGRESS) {
+    if (isInProgress) {
       CircularProgressIndicator(
         modifier = Modifier.size(24.dp),
         color = PromTheme.colors.accent.primary,
